The project search only finds an entry when the whole project name is typed exactly, so a user who remembers part of a name, or only the address, gets an empty list. Searching should match any part of a project's name or address.

The loop that fills m_searchCommunities keeps a project only when name.equals(p.getName()) holds, so the text in the search box has to be the complete name, character for character. Someone who types a fragment gets no rows at all. The address plays no part in the comparison either, although it is often what a person remembers about a site.

I want the test to ask whether the typed text occurs anywhere in the name or in the address. The filtering already happens on the response inside this callback, so widening the comparison there is enough and the request can stay as it is. Asking the server to search would need a parameter I have no evidence it supports. Falling back to the address only when no name matches is another possibility, but then the same text could mean different things depending on the data, so I prefer one rule applied to every project.

Take a project named "Green Garden" at "12 Lake Road". Today "Garden" and "Lake" both leave it out, and only "Green Garden" brings it in. With the new rule all three find it, while "Hill" still does not. One visible consequence is that typing a full name can now also show other projects whose name or address contains that text; the exact match is still among them. Matching stays case-sensitive, so "garden" does not find this one.

The current comparison tolerates a project without a name, because equals simply returns false for null. Calling contains on a missing name or address would throw, so the check has to treat a missing value as no match. An empty box still shows every project, and matches keep the order of the response. The comments that promise exact-name filtering have to change too. A test should pin a fragment of a name, a fragment of an address, a project with no address, and one that matches on both fields yet appears only once.

@@ -1,5 +1,5 @@
 /*
- * Lists the projects the logged-in user belongs to, lets them filter the list by exact name and
+ * Lists the projects the logged-in user belongs to, lets them filter by name or address and
  * pick one, then stores that project and opens a screen that matches the user's type. onCreate
  * builds the views, and building them sends the project-list request with the stored token at
  * once. It also asks for coarse location permission and, once granted, takes a one-shot location
@@ -333,12 +333,13 @@
                             if (m_searchCommunities.size() > 0)
                                 m_searchCommunities.clear();
 
-                            // The filter is exact equality on the project name: typing only part
-                            // of a name gives an empty list, while an empty search box counts as
-                            // no filter and shows every project.
+                            // A project is kept when the typed text occurs anywhere in its name
+                            // or address, while an empty search box counts as no filter and shows
+                            // every project.
                             if (!TextUtils.isEmpty(name)) {
                                 for (Project p : response.getProjectList()) {
-                                    if (name.equals(p.getName())) {
+                                    if (containsKeyword(p.getName(), name)
+                                            || containsKeyword(p.getAddress(), name)) {
                                         m_searchCommunities.add(p);
                                     }
                                 }
@@ -406,10 +407,17 @@
      * 搜索小区
      */
     private void doSearch() {
-        // Hides the keyboard, then reloads from the server with the box text as an exact-name
-        // filter.
+        // Hides the keyboard, then reloads from the server with the box text as the name or
+        // address filter.
         KeyboardUtil.hideKeyboard(this, getCurrentFocus());
         initList(m_etSearch.getText().toString());
+    }
+
+    /**
+     * Case-sensitive substring test; a project field that is missing never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     /**
